When a test taps a text that is on screen but neither it nor anything above it responds to clicks, the tap helper dies with a ClassCastException that says nothing about which text was meant. Such a tap should fail as an ordinary assertion naming the text, as a missing text already does, with that behaviour covered by a test. Taps that work today must keep working.

The tap helper looks up a shown view by its text and asserts that it was found, so a missing text fails with a message such as "更多 not shown". After that it climbs: as long as the current view has no click listener, it casts the parent to View and tries again. The comment there admits that the climb relies on some ancestor taking taps. Nothing handles the case where none does, and that is the gap.

A shown view is attached to a window, and the parent of the window's topmost view is a ViewParent that is not a View. Take a plain label inside a content frame, with no listener anywhere above it. Today the climb goes from label to frame and on to the topmost view, and the next cast throws ClassCastException. The test fails, but with an exception about framework classes, and the reader has to work back from the line number to the text. With the new check, the same label ends the climb in an assertion error reading "<the text> takes no taps". For a text whose card has a listener, the loop stops at the card before it gets near the top, so the click lands where it does now.

I put the check inside the loop, just before the cast, because that is the only point where the climb can run out. Catching the ClassCastException around the loop would also produce a message, but it would hide any other bad cast and say less about the cause. Returning quietly would be worse: a test could carry on after a tap that never happened and fail later for a misleading reason. Testing whether the parent is a View covers a null parent as well, since instanceof is false for null. The comment above the loop needs new wording, because the climb no longer depends on an ancestor taking the tap.

The case deserves its own test, as a helper's failure path is otherwise met only when something else is already broken. I don't want to lean on some caption of the home screen having no listener, since the program could make it clickable later. Instead, the test lays its own uniquely titled label over the main screen. The frames above it probably carry no listener, and if one did, the test would report that no failure came, instead of passing by accident.

The test should pin down two things. First, the failure is an assertion error with the exact message, so a return of the cast exception would escape the catch and fail the test. Second, once the label's parent is given a listener, tapping the same text reaches that parent exactly once. This guards the climb itself, so a check that refused too early, for instance by looking only at the label, would be caught too.

@@ -228,9 +228,10 @@
         // find returns the first match, depth first in child order.
         View view = find(screen, text);
         assertNotNull(text + " not shown", view);
-        // A text inside a card climbs up to the card's own listener; the climb relies on some
-        // ancestor taking taps.
+        // A text inside a card climbs up to the card's own listener. The parent of the window's
+        // topmost view is not a View, so a climb that gets there has found nothing to take the tap.
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " takes no taps", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -445,6 +446,30 @@
         assertEquals(PropertiesUtil.getBaseServerUrl() + "/h5/about.html", loaded(opened(WebActivity.class)));
     }
 
+    @Test
+    public void aTapThatNothingTakesFailsNamingItsText() throws Exception {
+        Activity main = home(phone());
+        // A bare text laid over the screen, with no click listener on it or above it.
+        String text = title("说明文字");
+        TextView label = new TextView(main);
+        label.setText(text);
+        main.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String failure = null;
+        try {
+            tap(main, text);
+        } catch (AssertionError refused) {
+            failure = refused.getMessage();
+        }
+        assertEquals(text + " takes no taps", failure);
+        // Once the parent takes taps, a tap on the same text climbs to it.
+        View parent = (View) label.getParent();
+        List<View> tapped = new ArrayList<>();
+        parent.setOnClickListener(tapped::add);
+        tap(main, text);
+        assertEquals(Arrays.asList(parent), tapped);
+    }
+
     private static String loaded(WebActivity web) {
         // This is the last URL loaded into the page's web view, whether it came from the intent or
         // from a link.
